The login request in the login screen's background worker is built through a five-level nested if/else chain. JQ, TZP and SALE each have their own copy of the same branch: build a MarketRequestBuilder, read and trim the account field, put it under "TRADERID" and call login. NFXG repeats the same account reading too. Any change to how the account is read or sent has to be made in four places. The dispatch should become flat and readable, with the shared market path written once, while every pattern keeps sending exactly the request it sends today.

Right now the worker fills `reqMap` with the password, the optional verification fields and the fixed USERFLAG. Then, inside a try block, it picks the login API from `ATradeApp.currentPattern`. That choice is written as a ladder: test JQ, else test TZP, else test OTC, else test NFXG, else test SALE. Every test is nested one level deeper than the one before. The JQ, TZP and SALE arms are identical line for line. Each one creates a `MarketRequestBuilder`, puts the trimmed text of `mAutoEditLoginAccount` under "TRADERID" and assigns `builder.login(reqMap)` to `map`. The NFXG arm differs only in calling `NfxgApi.login`. The OTC arm differs in the key ("account") and in going through `RequestClient.request` with "MT1100".

The weakness is that the expression `loginActivity.mAutoEditLoginAccount.getText().toString().trim()` appears five times. The market login appears three times, and the nesting hides the fact that the arms exclude each other. The existing comment already has to say that JQ, TZP and SALE "all take this same path", which is a sign that the code fails to show it. A maintainer who changes how the account is normalised, or adds another market pattern, has to touch several arms and could easily miss one. SALE is the most likely to be missed, because it sits at the bottom of the ladder, far from its twins.

I plan to read the account once into a local `account` near the top of the try block. Then I collapse the ladder into a flat if / else if chain with three arms: market patterns, OTC and NFXG. The market test moves into a small private static helper, `isMarketPattern`, which ORs the JQ, TZP and SALE `equals` checks. I give the helper an `Object` parameter. The existing checks call `AppTypes.AppType.X.equals(ATradeApp.currentPattern)`, and that works whatever the declared type of `currentPattern` is. A parameter typed as the enum would tie the helper to an assumption I have not checked. The helper is private, so no other class can depend on it.

I looked at other options. I could keep separate arms and only hoist the account read. That removes one kind of duplication but leaves three copies of the builder call. I could also merge NFXG into the market arm, because it sends the same fields. But it goes through a different API, and folding it into a ternary over two unrelated client types would be harder to read than one extra arm. A switch on the pattern would need the exact type of `currentPattern` and a null-safe switch, and the `equals` style the file already uses is null-safe for free. So the flat chain plus one helper is the smallest change that makes the structure obvious.

Ordering needs some thought. The old ladder tested SALE last. The new chain tests SALE, through the helper, before OTC and NFXG. That is only safe if the arms really exclude each other. Each test is `equals` against a different `AppTypes.AppType` constant on the same value, so at most one can be true, and the order does not change which arm runs. These constants are probably enum values, which makes that certain.

The one small behavioural shift is that the account field is now read even when the pattern matches no arm. Before, an unknown pattern never touched the field. Reading `getText()` has no side effects, and the read stays inside the try block. So if it ever threw, for example because the field is null, the exception is still caught and printed, and the empty `map` is still sent. That is the same outcome an unknown pattern produced before. For the known patterns, the field used to be read inside the chosen arm and is now read just before the chain. The value and the point of failure are the same as far as the caller can tell.

An example: with `currentPattern` set to TZP, account field " 1001 " and password "abc", the old code reaches the second level and puts TRADERID=1001 next to pwd=abc and USERFLAG=3. It then calls `MarketRequestBuilder.login`. The new code reads "1001" into `account`, `isMarketPattern` returns true for TZP, and the same map goes to the same method. With OTC and the same input, both versions put account=1001 and call `request(reqMap, "MT1100")`. Neither version adds a TRADERID key for OTC.

The comments have to follow the code. The comment above the ladder that explains OTC's key and the empty map for unknown patterns now sits above the account read, and it mentions the trimming that used to be noted inside the JQ arm. The note that JQ, TZP and SALE share one path stays in the market arm, because it is still true there, and the helper gets a one-line comment of its own. Nothing after the chain changes. The debug log, the catch block and the unconditional `sendToTarget` stay exactly as they are, so the progress dialog the activity shows is still dismissed in every case.

A test should pin down the request map and the API used for each of the five patterns. JQ, TZP and SALE must each give `MarketRequestBuilder.login` with TRADERID, pwd and USERFLAG=3. NFXG must give `NfxgApi.login` with the same keys. OTC must give "account" through MT1100. An unknown pattern must still produce an empty map on the LOGIN_SYSTEM message. Whitespace around the account should also be checked to make sure it is still trimmed.

The single caller starts the runnable on a new thread with the activity. Its constructor and the field it holds are unchanged, so that call compiles and behaves as before.

@@ -48,44 +48,24 @@
     reqMap.put("USERFLAG", "3");
 
     try {
-      // OTC sends the account as "account" through MT1100. The other patterns send it as
-      // "TRADERID". If the pattern matches none of these, an empty map is sent.
-      if (AppTypes.AppType.JQ.equals(ATradeApp.currentPattern)) {
+      // The account text is trimmed in the same way as the password. OTC sends it as "account"
+      // through MT1100. The other patterns send it as "TRADERID". If the pattern matches none of
+      // these, an empty map is sent.
+      String account = loginActivity.mAutoEditLoginAccount.getText().toString().trim();
+      if (isMarketPattern(ATradeApp.currentPattern)) {
         // JQ, TZP and SALE all take this same path through MarketRequestBuilder.login, and NFXG
         // sends the same fields through NfxgApi.login.
         MarketRequestBuilder builder = new MarketRequestBuilder();
-        // The account text is trimmed in the same way as the password.
-        reqMap.put("TRADERID", loginActivity.mAutoEditLoginAccount.getText().toString().trim());
-
+        reqMap.put("TRADERID", account);
         map = builder.login(reqMap);
-      } else {
-        if (AppTypes.AppType.TZP.equals(ATradeApp.currentPattern)) {
-          MarketRequestBuilder builder = new MarketRequestBuilder();
-          reqMap.put("TRADERID", loginActivity.mAutoEditLoginAccount.getText().toString().trim());
-
-          map = builder.login(reqMap);
-        } else {
-          if (AppTypes.AppType.OTC.equals(ATradeApp.currentPattern)) {
-            RequestClient client = new RequestClient();
-            reqMap.put("account", loginActivity.mAutoEditLoginAccount.getText().toString().trim());
-            map = client.request(reqMap, "MT1100");
-          } else {
-            if (AppTypes.AppType.NFXG.equals(ATradeApp.currentPattern)) {
-              NfxgApi api = new NfxgApi();
-              reqMap.put("TRADERID", loginActivity.mAutoEditLoginAccount.getText().toString().trim());
-
-              map = api.login(reqMap);
-
-            } else {
-              if (AppTypes.AppType.SALE.equals(ATradeApp.currentPattern)) {
-                MarketRequestBuilder builder = new MarketRequestBuilder();
-                reqMap.put("TRADERID", loginActivity.mAutoEditLoginAccount.getText().toString().trim());
-
-                map = builder.login(reqMap);
-              }
-            }
-          }
-        }
+      } else if (AppTypes.AppType.OTC.equals(ATradeApp.currentPattern)) {
+        RequestClient client = new RequestClient();
+        reqMap.put("account", account);
+        map = client.request(reqMap, "MT1100");
+      } else if (AppTypes.AppType.NFXG.equals(ATradeApp.currentPattern)) {
+        NfxgApi api = new NfxgApi();
+        reqMap.put("TRADERID", account);
+        map = api.login(reqMap);
       }
 
       // String.valueOf turns a missing result into "null" here.
@@ -101,4 +81,11 @@
     msg.obj = map;
     msg.sendToTarget();
   }
+
+  // JQ, TZP and SALE log in through MarketRequestBuilder with the same request.
+  private static boolean isMarketPattern(Object pattern) {
+    return AppTypes.AppType.JQ.equals(pattern)
+        || AppTypes.AppType.TZP.equals(pattern)
+        || AppTypes.AppType.SALE.equals(pattern);
+  }
 }
